AdsConfigTask repeats itself in several places. Each branch casts the stored target again and again: the splash branch up to three times, the web branch twice plus a null probe. The splash ad start builds the same ad request twice, once per ad kind. onPreExecute has two identical switch arms, and the long qualified holder type name is spelled out at every use. All this makes the two modes harder to read and easy to get out of step. The class should be tidied so that each mode casts its target once and shares what it can. Behaviour must not change: the same ads load, the same URL is built and the same fields are written.

The class runs one of two flows, chosen by the public `mode` field that each constructor sets. Both `doInBackground` and `onPostExecute` start the same way. They copy `this.mode` into a local `i`, copy `this.target` into a local `obj` or `obj2`, and then switch on `i`. Each case then casts that local again wherever it needs the concrete type. The locals add nothing, since neither field changes during a callback, so I want to switch on `this.mode` directly and cast `this.target` once per case.

In the splash branch of `doInBackground`, the JSON handling casts `obj` to `SplashActivity` as `splashActivity` to store `jsonList`. It then casts the same object again as `splashActivity2` for the loop bound, and a third time inline to fetch each entry. All three refer to the same instance, so one `splashActivity` local is enough for the store, the bound and the lookup. The loop still reads `jsonList` through the field each time, as it does now, so the parse behaves exactly as before. With two entries in `Ads_id_Men`, the second still overwrites every `AdConfig` field. A missing key still throws `JSONException` after the earlier fields are set. An empty array still leaves `AdConfig` untouched.

The web branch has the same pattern with the holder type. Inside the try it casts `obj` to `com.google.android.gms.ads.internal.h_2` as `h_2Var`, only to fill `w`. After the catches it casts again as `h_2Var2`, calls `h_2Var2.getClass()`, and uses `h_2Var2` for `t`, `w`, `s` and `zzq()`. I plan to declare one `holder` before the try and use it throughout.

The `getClass()` call only acts as a null probe. But `holder.r` is already dereferenced inside the try, and those catches take only `InterruptedException`, `ExecutionException` and `TimeoutException`. A null target would therefore already fail with a `NullPointerException` before reaching the probe. Dropping the probe does not change what happens. The `w` assignment, the one-second wait and the two `AdLog.warn` calls stay as they are.

The fully qualified holder name appears in the mode 1 constructor, four times in `doInBackground` and once in `onPostExecute`. A single import of `com.google.android.gms.ads.internal.h_2` shortens all of them. The other type with that simple name is always written as `r0.h_2`. A qualified name is not affected by a single-type import, so `adRequestParams` keeps its type. Changing the constructor's parameter spelling does not change its signature, so callers that pass a holder still compile.

`onPostExecute` holds the clearest duplication. When `splashOn` is 1, both inner paths build an `app.info.ProxyHandler(23)`, wrap it in an `AdRequest`, and cast `obj2` to `SplashActivity` inline. They differ only in the loader they call and the ad id and callback they pass. I want to build one `AdRequest` and one `splashActivity` local at the top of the `splashOn == 1` block. The `openAdsOn` check then only picks between `gb.a` with `openAdsId` and a `SplashAdCallback`, and `InterstitialAdLoader.load` with `splashId` and a `SplashLoadCallback`.

I consider folding this further into a ternary or a helper. But the two loaders take different callback types, so an `if` with two short calls stays the most readable form. It also keeps the existing comment on the branch accurate.

Now two example runs. Take `splashOn` = 1 and `openAdsOn` = 0. Today the code skips the inner if, builds `proxyHandler2` and `adRequest2`, and calls `InterstitialAdLoader.load` with `splashId`. After the tidy-up it builds the one `adRequest`, finds `openAdsOn` is not 1, and makes the same `load` call with `splashId`. With both flags set to 1, the code calls `gb.a` with `openAdsId` before and after. With `splashOn` = 0 no request is built, and `DelayedStepRunnable` is still posted after 1000 ms.

The only ordering difference is that the cast to `SplashActivity` now runs before the `ProxyHandler` and `AdRequest` are built, instead of as an argument after them. A wrong target type would throw `ClassCastException` either way, and a correct target behaves the same. The default arm of `onPostExecute` still casts to the holder to read `u`, now under the short name. It still skips loading when the WebView or the string is null.

`onPreExecute` switches on `mode`, but both arms call `super.onPreExecute()` and return. A plain call to the superclass is the same for every mode value, including the non-zero values that the field comment says are treated as 1. I also leave a short comment there, so nobody reintroduces the switch expecting the modes to differ.

Several things must not move. The public `mode` and `target` fields keep their names and types. `SplashAdCallback`, `SplashLoadCallback` and `DelayedStepRunnable` probably still read `holder.target` and cast it to `SplashActivity`, so the field must keep holding the activity. The `(SplashActivity, int)` constructor, which the splash screen calls with 0, still delegates to the mode 0 constructor. The config URL, its timeouts, the JSON key names, the query parameter names and their order, and the `#` join in the returned string stay exactly as they are. The unused-looking `adsDialog` read and the `Context` local stay too, because they are part of the current flow. None of the existing comments become false: the `mode` field comment still holds, and the comments on the wait, the `s8.c` step and the returned string still describe the code.

A test around this should pin down a few things. In mode 0 with a stubbed response, the last array entry must win in `AdConfig`. `onPostExecute` must pick `gb.a` when both flags are 1, the interstitial loader when only `splashOn` is 1, and the delayed post otherwise, each with exactly one `AdRequest`. In mode 1, a holder with known `d`, `a`, `f` and map `b` must still yield a string that ends in `#` followed by `query`, `pubId`, `mappver` and then the map entries. Two cases must be checked: one where `r` times out with `w` still null and one where `r` completes and sets `w`. `onPreExecute` should run cleanly for both mode values.

@@ -21,6 +21,7 @@
 import ads.InterstitialAdLoader;
 import app.home.AdConfig;
 import com.mivodex.men.pro.shirt.photo.suit.activity.SplashActivity;
+import com.google.android.gms.ads.internal.h_2;
 import com.google.android.gms.internal.ads.gb;
 import com.google.android.gms.internal.ads.jf;
 import com.google.android.gms.internal.ads.s8;
@@ -51,7 +52,7 @@
      */
     public final Object target;
 
-    public AdsConfigTask(com.google.android.gms.ads.internal.h_2 h_2Var) {
+    public AdsConfigTask(h_2 h_2Var) {
         super();
         this.mode = 1;
         this.target = h_2Var;
@@ -59,9 +60,7 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Void[] objArr) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Dialog adsDialog = SplashActivity.adsDialog;
                 // Starts empty, so a failed or non-200 request leaves an empty body; new
@@ -95,15 +94,14 @@
                     Log.d("Response: ", "> " + str);
                     try {
                         JSONObject jSONObject = new JSONObject(str);
-                        SplashActivity splashActivity = (SplashActivity) obj;
+                        SplashActivity splashActivity = (SplashActivity) this.target;
                         splashActivity.jsonList = jSONObject.getJSONArray("Ads_id_Men");
-                        SplashActivity splashActivity2 = (SplashActivity) obj;
                         // Every entry overwrites the same AdConfig fields, so with several entries
                         // the last one wins, and an empty array leaves AdConfig unchanged. A
                         // missing key throws JSONException, which stops the loop but keeps the
                         // fields already set.
-                        for (int i2 = 0; i2 < splashActivity2.jsonList.length(); i2++) {
-                            JSONObject jSONObject2 = ((SplashActivity) obj).jsonList.getJSONObject(i2);
+                        for (int i2 = 0; i2 < splashActivity.jsonList.length(); i2++) {
+                            JSONObject jSONObject2 = splashActivity.jsonList.getJSONObject(i2);
                             AdConfig.openAdsId = jSONObject2.getString("Admob_open_ads");
                             AdConfig.bannerId = jSONObject2.getString("Admob_banner");
                             AdConfig.banner2Id = jSONObject2.getString("Admob_banner2");
@@ -129,21 +127,19 @@
                 // Mode 0 hands null to onPostExecute, which does not read the result.
                 return null;
             default:
+                h_2 holder = (h_2) this.target;
                 try {
-                    com.google.android.gms.ads.internal.h_2 h_2Var = (com.google.android.gms.ads.internal.h_2) obj;
                     // Waits at most 1000 ms on r; on timeout, interruption or failure the
                     // exception is logged and w keeps its earlier value.
-                    h_2Var.w = (s8) h_2Var.r.get(1000L, TimeUnit.MILLISECONDS);
+                    holder.w = (s8) holder.r.get(1000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException e3) {
                     AdLog.warn("", e3);
                 } catch (TimeoutException e4) {
                     AdLog.warn("", e4);
                 }
-                com.google.android.gms.ads.internal.h_2 h_2Var2 = (com.google.android.gms.ads.internal.h_2) obj;
-                h_2Var2.getClass();
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https://").appendEncodedPath((String) jf.d.k());
-                r0.h_2 adRequestParams = h_2Var2.t;
+                r0.h_2 adRequestParams = holder.t;
                 // Request fields d, a and f become the query, pubId and mappver parameters,
                 // followed by every entry of map b in the map's iteration order.
                 builder.appendQueryParameter("query", (String) adRequestParams.d);
@@ -154,12 +150,12 @@
                     builder.appendQueryParameter(str2, (String) map.get(str2));
                 }
                 Uri build = builder.build();
-                s8 s8Var = h_2Var2.w;
+                s8 s8Var = holder.w;
                 // The s8.c step runs only when w is non-null; a t8 failure is logged and the
                 // unchanged URI is used.
                 if (s8Var != null) {
                     try {
-                        Context context = h_2Var2.s;
+                        Context context = holder.s;
                         build = s8.c(build, s8Var.b.e(context));
                     } catch (t8 e5) {
                         AdLog.warn("Unable to process ad data", e5);
@@ -167,37 +163,33 @@
                 }
                 // The string built by a2.b_2.y from zzq(), "#" and the encoded query becomes the
                 // result passed to onPostExecute.
-                return a2.b_2.y(h_2Var2.zzq(), "#", build.getEncodedQuery());
+                return a2.b_2.y(holder.zzq(), "#", build.getEncodedQuery());
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        int i = this.mode;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 super.onPostExecute((Void) obj);
                 // When both flags are 1 the open ad is loaded instead of the splash interstitial.
                 // When splashOn is not 1, no ad loads and DelayedStepRunnable is posted after 1000
                 // ms.
                 if (AdConfig.splashOn == 1) {
+                    SplashActivity splashActivity = (SplashActivity) this.target;
+                    AdRequest adRequest = new AdRequest(new app.info.ProxyHandler(23));
                     if (AdConfig.openAdsOn == 1) {
-                        app.info.ProxyHandler proxyHandler = new app.info.ProxyHandler(23);
-                        AdRequest adRequest = new AdRequest(proxyHandler);
-                        gb.a((SplashActivity) obj2, AdConfig.openAdsId, adRequest, new SplashAdCallback(this));
+                        gb.a(splashActivity, AdConfig.openAdsId, adRequest, new SplashAdCallback(this));
                         return;
                     }
-                    app.info.ProxyHandler proxyHandler2 = new app.info.ProxyHandler(23);
-                    AdRequest adRequest2 = new AdRequest(proxyHandler2);
-                    InterstitialAdLoader.load((SplashActivity) obj2, AdConfig.splashId, adRequest2, new SplashLoadCallback(this));
+                    InterstitialAdLoader.load(splashActivity, AdConfig.splashId, adRequest, new SplashLoadCallback(this));
                     return;
                 }
                 new Handler().postDelayed(new app.dispatch.DelayedStepRunnable(8, this), 1000L);
                 return;
             default:
                 String str = (String) obj;
-                WebView webView = ((com.google.android.gms.ads.internal.h_2) obj2).u;
+                WebView webView = ((h_2) this.target).u;
                 // A missing WebView or a null result skips loading.
                 if (webView == null || str == null) {
                     return;
@@ -209,14 +201,8 @@
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 0:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
-        }
+        // Both modes need only the default preparation.
+        super.onPreExecute();
     }
 
     /**
